The cross in the delete-forever icon is not symmetric. Its upper left arm reaches slightly further out than the other three, so both long edges of that arm are a little off the diagonal and the left half does not mirror the right. The offset is small, but it is baked into a vector shape, so it scales with the icon and can blur that arm's edges differently from the others. All four arms should match around the cross's centre. The rest of the icon, its name, size, colour and caching should stay as they are.

The cross is the first outline in the path. It begins with the values 14.12, 10.47, 12.0 and 12.59 handed to CommonUtils.createPath, which I take to be a start point followed by a first line; the segments after it only make sense that way. From there the outline mixes relative steps with absolute lineTo calls that land on the inner corners, and then closes. To judge the shape I have to add the steps up by hand, which is probably how the flaw stays unnoticed.

Adding them up gives the fault. From the top notch at (12, 12.59), the step of (-2.13, -2.12) lands on (9.87, 10.47), and the next step of (-1.41, 1.41) lands on (8.46, 11.88). The upper right arm has its corners at (14.12, 10.47) and (15.53, 11.88). Mirrored about x = 12, those should be (9.88, 10.47) and (8.47, 11.88). So both outer corners of the upper left arm sit 0.01 too far left, because one step uses 2.13 where every matching step elsewhere in the cross uses 2.12.

The error does not spread further, because the next call is an absolute lineTo(10.59, 14.0), which puts the pen back on the correct inner corner. That also means the edge from (8.46, 11.88) to (10.59, 14) runs 2.13 across and 2.12 down, so it misses the diagonal just as the edge from the top notch does. The tip between them keeps its slope and is merely shifted. The other three arms come out consistent: the lower left has (8.47, 16.12) and (9.88, 17.53), and the lower right has (14.12, 17.53) and (15.53, 16.12).

The smallest repair would be to turn 2.13 into 2.12. That does correct the drawing, but it leaves the property I care about, that the arms match, spread over two dozen literals where one odd digit is hard to spot. The cross is fully described by a centre and three distances: 1.41 from the centre to each inner corner, and 2.12 and 3.53 for the two offsets of each outer corner. I prefer to write those down once and derive every corner from them.

With the centre at (12, 14), the present numbers fall out directly. The start is 12 + 2.12 and 14 - 3.53, which is (14.12, 10.47). The top notch is 14 - 1.41, which is 12.59. The upper left corners become 12 - 2.12 and 12 - 3.53, so 9.88 and 8.47, which are the mirrored values wanted. Every other corner keeps its position apart from possible float rounding in the last digit, so only the two faulty points really move.

I draw the corners with absolute lineTo calls, in the same order as today: top notch, upper left arm, left notch, and on round to the upper right arm before closing. The order matters because the cross shares one filled path with the outlines that follow, and reversing its direction could change how overlapping areas fill. Absolute corners also mean that a wrong value can no longer shift the corner after it, as the 2.13 does now.

The outline moves into a private method that returns the builder with the cross already closed, so the caller goes straight on to moveTo(15.5, 4.0). That keeps the measures and their use apart from the rest of the icon, which has no reason to know about them. The new constants are private, so nothing outside the class can come to depend on them, and the existing size and shape constants keep their names and values. The class comment gets a mention of the measures, since it lists what the class holds.

In practical terms the effect is subtle: 0.01 of a unit in a 24-unit box is far below a pixel at ordinary sizes. I still count it as a defect, since the shape is meant to scale and antialiasing treats an edge that is slightly off the diagonal differently from its three counterparts. A caller that compares path nodes exactly would notice, both in the two moved corners and in the relative segments becoming absolute ones. I think that is unlikely for an icon, but a stored screenshot may need a fresh look.

A test should resolve the cross into absolute points and check that each one has a partner mirrored about x = 12 and another about y = 14, within a small float tolerance such as 0.0001. The present outline fails that at (9.87, 10.47) and (8.46, 11.88), and the new one should pass. It is also worth pinning that the outline has twelve corners and ends with a close, so that the next moveTo still starts a separate outline.

@@ -2,7 +2,8 @@
  * Lazily builds and caches an outlined delete-forever vector icon, and offers a null-argument
  * check helper. getDeleteForeverIcon assembles one filled path from several closed subpaths in a
  * 24-unit box, builds it once and stores it in cachedIcon, so later calls return the same object.
- * The class also holds fixed size and shape constants.
+ * The class also holds fixed size and shape constants, and the measures from which the cross on the
+ * bin is drawn.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
     public static final float largeSize = 64.0f;
     public static final float smallSize = 24.0f;
     public static final ShapeToken shape = ShapeToken.CornerFull;
+    // Centre of the cross, in the icon's 24-unit box.
+    private static final float crossCenterX = 12.0f;
+    private static final float crossCenterY = 14.0f;
+    // Distance from the centre to each inner corner, where two arms meet.
+    private static final float crossNotch = 1.41f;
+    // Each arm ends in two outer corners. One lies crossTipNear across and crossTipFar up or down
+    // from the centre, the other has the two distances swapped.
+    private static final float crossTipNear = 2.12f;
+    private static final float crossTipFar = 3.53f;
     public static TextStyleKey cachedIcon = null;
     public static TextStyleKey cachedIconAlt = null;
 
@@ -26,18 +36,8 @@
         long j = Color.BLACK;
         // The path is filled with this solid black colour.
         SolidColor solidColor = new SolidColor(j);
-        PathBuilder pathBuilderCreatePath = CommonUtils.createPath(14.12f, 10.47f, 12.0f, 12.59f);
-        pathBuilderCreatePath.lineToRelative(-2.13f, -2.12f);
-        pathBuilderCreatePath.lineToRelative(-1.41f, 1.41f);
-        pathBuilderCreatePath.lineTo(10.59f, 14.0f);
-        pathBuilderCreatePath.lineToRelative(-2.12f, 2.12f);
-        pathBuilderCreatePath.lineToRelative(1.41f, 1.41f);
-        pathBuilderCreatePath.lineTo(12.0f, 15.41f);
-        pathBuilderCreatePath.lineToRelative(2.12f, 2.12f);
-        pathBuilderCreatePath.lineToRelative(1.41f, -1.41f);
-        pathBuilderCreatePath.lineTo(13.41f, 14.0f);
-        pathBuilderCreatePath.lineToRelative(2.12f, -2.12f);
-        pathBuilderCreatePath.close();
+        // The cross comes back as a closed outline; the other outlines are added to the same path.
+        PathBuilder pathBuilderCreatePath = createCrossPath();
         // Each moveTo after a close starts a new subpath, so the icon is made of separate closed
         // outlines in one path.
         pathBuilderCreatePath.moveTo(15.5f, 4.0f);
@@ -70,6 +70,25 @@
         return textStyleKeyBuild;
     }
 
+    private static PathBuilder createCrossPath() {
+        // Every corner is an offset from the centre, so the four arms match and a corner never
+        // depends on the one before it. The outline runs from the upper right arm over the top
+        // notch to the left side, then along the bottom and back up the right side.
+        PathBuilder pathBuilder = CommonUtils.createPath(crossCenterX + crossTipNear, crossCenterY - crossTipFar, crossCenterX, crossCenterY - crossNotch);
+        pathBuilder.lineTo(crossCenterX - crossTipNear, crossCenterY - crossTipFar);
+        pathBuilder.lineTo(crossCenterX - crossTipFar, crossCenterY - crossTipNear);
+        pathBuilder.lineTo(crossCenterX - crossNotch, crossCenterY);
+        pathBuilder.lineTo(crossCenterX - crossTipFar, crossCenterY + crossTipNear);
+        pathBuilder.lineTo(crossCenterX - crossTipNear, crossCenterY + crossTipFar);
+        pathBuilder.lineTo(crossCenterX, crossCenterY + crossNotch);
+        pathBuilder.lineTo(crossCenterX + crossTipNear, crossCenterY + crossTipFar);
+        pathBuilder.lineTo(crossCenterX + crossTipFar, crossCenterY + crossTipNear);
+        pathBuilder.lineTo(crossCenterX + crossNotch, crossCenterY);
+        pathBuilder.lineTo(crossCenterX + crossTipFar, crossCenterY - crossTipNear);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
     public static void requireNotNull(Object obj, String str) {
         // Example: requireNotNull(null, "config") throws through throwNullPointer with the message
         // "config must not be null"; a non-null obj returns without effect.
